The upload-avatar dialog forgets the chosen picture whenever it is shown. An avatar set before show(), or still set when the same dialog is reopened after dismiss, is wiped back to the camera placeholder and upload is disabled, so callers must set it again each time and cannot ask the dialog what is selected. The night-mode look is also fixed at construction, so a reopened dialog can show the wrong placeholder and ring color. The dialog should remember the chosen avatar across show and dismiss, render it in the current theme each time it appears, and let callers read it back or clear it.

Today the avatar slot keeps no state. setAvatar writes straight into the views: a null or empty value clears the layout padding and background, loads the camera drawable for the current mode and disables the upload control. A non-empty value sets a 5dp padding, loads the image, puts a rounded background in the mode's color behind it and enables upload. The value is never stored. show() calls super.show() and then setAvatar(null), so every showing starts from the empty state. The comment there says so, and the class header tells callers to call setAvatar after show().

That ordering rule is the weakness. A caller that knows the avatar early, for example one that already has a picture path when it builds the dialog, cannot set it before show(), because show() undoes it. A caller that dismisses the dialog and later shows the same instance again gets the placeholder and a disabled upload control, even though the user picked a picture and nothing cleared it. The dialog also has no way to report what it is displaying. Code handling the upload click has to keep the path in a separate field of its own.

Night mode has a related problem. nightMode is read once in the title constructor, and the field comment says later changes never reach an existing dialog. Both branches of the avatar rendering depend on it: pop_ups_camera_night or pop_ups_camera_light for the placeholder, and color_1f1f1f or color_efefef for the ring. A dialog kept in a fragment field and reopened after the user switches themes therefore draws the old theme's placeholder or ring.

I want the dialog to own the avatar as state, with show() only rendering that state. setAvatar will normalise its argument: TextUtils.isEmpty decides, as before, and a null or empty value is stored as null. It then calls a private renderAvatar that holds the current drawing logic, unchanged in what it puts on screen. renderAvatar returns early while avatarView is null, matching the old "does nothing until the views have been found" guard. It then takes the placeholder branch when the stored avatar is null and the image branch otherwise. show() will re-read the night-mode setting and call renderAvatar instead of setAvatar(null).

I thought about keeping the reset in show() and adding a separate "initial avatar" that show() applies once. That would keep two sources of truth and still lose the picture on a second show. I also thought about letting callers choose between reset and keep through a flag. That adds a mode to something that only needs one sensible behaviour. If a caller really wants the empty state back, it can ask for it directly, so I add a small public method that clears the stored avatar by delegating to setAvatar(null). I also add a getter for the stored value and a boolean convenience that says whether one is set. Callers who handle the upload click can then read the path from the dialog instead of duplicating it.

For night mode, the smallest honest fix is to move the settings read into one private method. The constructor calls it at the same point as before, so its order of layout, night mode, views, listeners and title stays the same. show() calls it again before rendering. The storage key "setting_boolean_nightmode_value" and its default of false stay exactly as they are. Nothing about the stored setting changes; the dialog just reads it more often. I do not re-read it inside setAvatar itself. A theme switch while the dialog is already on screen is unlikely, and re-rendering on each show matches when the user can actually see the result.

The existing caller keeps working. It builds the dialog, calls show(), and later calls setAvatar with the picture's path. Under the new code, show() renders the stored value. On a fresh dialog that value is null, so the user sees the camera placeholder with upload disabled, as before. The later setAvatar stores the path and renders the image with upload enabled, as before. The only visible difference is on a reshow of the same instance, and that difference is what is asked for.

An example with the setting false throughout: a caller constructs the dialog, calls setAvatar("/storage/pick.jpg"), then show(). Today the first call draws the image, then show() calls setAvatar(null), so the slot ends up with zero padding, no background, pop_ups_camera_light and upload disabled. Under the new lines, setAvatar stores "/storage/pick.jpg" and renders it. show() re-reads the setting as false and renders again, so the slot keeps the 5dp padding, the color_efefef rounded background, the loaded image and an enabled upload control.

A second example: the dialog is built while the setting is false, shown with no avatar, dismissed, and the setting becomes true. Today the next show() still uses nightMode false and loads pop_ups_camera_light. With the change, show() reads true first, so renderAvatar loads pop_ups_camera_night. If an avatar had been stored, the ring would use color_1f1f1f instead of color_efefef.

There are a few edge cases. An empty string passed to setAvatar is stored as null, so the getter never returns "" and the boolean check is simply a null test. The second constructor sets no layout or views. With it, setAvatar still records the value, but renderAvatar does nothing because avatarView stays null, and show() likewise renders nothing. The comment on that constructor has to say that setAvatar now records the value rather than doing nothing. setAvatar keeps its PatchProxy early return ahead of everything, so a redirected call neither stores nor renders, as it rendered nothing before. The new helpers are small delegating or accessor methods, like setCallback, so I give them no proxy hook of their own.

Repeated shows now call ImageLoader.loadImage again for the same path each time. That is harmless: the image view is simply refreshed, and reloading also reflects a theme change in the surrounding ring. The placeholder branch likewise reloads a resource drawable. Nothing changes in onClick. Upload is still enabled only when an avatar is rendered, so clicks arrive under the same conditions, and none of the three actions dismisses the dialog.

Several comments become false and must be rewritten. The class header's rule that show() resets the slot and that setAvatar must follow show() no longer holds. The nightMode field comment about being read once no longer holds. The comment inside show() about starting from the empty state no longer holds. The rendering comment moves with the logic into renderAvatar, phrased in terms of whether an avatar is stored. The new stored field gets a short comment saying it survives show and dismiss.

A test should pin down four things. Setting an avatar before show() leaves the image and an enabled upload control after show(). Dismissing and re-showing keeps both, while clearing and re-showing returns the placeholder with upload disabled. The getter returns the last non-empty value and null after an empty string or a clear. Flipping the night-mode setting between two shows switches the placeholder drawable and ring color on the second show. A further case should check that the fragment's existing flow, show() then setAvatar, still ends with the image displayed and upload enabled.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, an avatar slot, and upload and close controls, and forwards their
  * clicks to a Callback2 without dismissing itself. The title constructor loads the layout, reads
  * the night-mode setting, finds the views, wires them to onClick and sets the title. That order
- * matters because each step needs the one before. show() resets the slot to a camera placeholder
- * with upload disabled, so setAvatar with a non-empty value must follow show() to display an image
- * and enable upload.
+ * matters because each step needs the one before. The dialog remembers the last avatar passed to
+ * setAvatar, whether or not it is showing, and keeps it across dismiss. Each show() re-reads the
+ * night-mode setting and renders that avatar: a camera placeholder with upload disabled when none
+ * is set, otherwise the image with upload enabled. clearAvatar() forgets it again.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -33,7 +34,13 @@
 
     private String title;
     /**
-     * Read once in the constructor; later changes to the setting do not reach an existing dialog.
+     * The avatar last passed to setAvatar, or null when none is set. Kept across show and dismiss
+     * so that reopening the dialog still displays it.
+     */
+    private String avatar;
+    /**
+     * Read in the constructor and again on every show(), so a change to the setting reaches an
+     * existing dialog the next time it is shown.
      */
     private boolean nightMode;
 
@@ -44,15 +51,15 @@
         setContentView(R.layout.dialog_upload_avatar);
         this.title = title;
         this.callback = callback;
-        this.nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+        readNightMode();
         findViews();
         bindListeners();
         bindTitle();
     }
 
     /**
-     * Sets no layout, views or listeners. Every view field stays null, so setAvatar and the reset
-     * in show() do nothing, and no clicks are forwarded.
+     * Sets no layout, views or listeners. Every view field stays null, so setAvatar only records
+     * the value, show() renders nothing, and no clicks are forwarded.
      */
     public UploadAvatarDialog(Activity activity, boolean cancelable, int themeResId) {
         super(activity, cancelable, themeResId);
@@ -73,6 +80,10 @@
         closeView = findViewById(R.id.iv_close);
     }
 
+    private void readNightMode() {
+        nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+    }
+
     private void bindTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31005, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -93,28 +104,55 @@
         if (PatchProxy.proxy(new Object[]{avatar}, this, changeQuickRedirect, false, 31009, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until the views have been found. A null or empty avatar clears the padding
-        // and background, shows the camera drawable for the current mode and disables upload.
-        // Otherwise a 5dp padding exposes a rounded background in the mode's color around the
-        // loaded image, and upload is enabled.
-        if (avatarView != null) {
-            if (TextUtils.isEmpty(avatar)) {
-                avatarLayout.setPadding(0, 0, 0, 0);
-                avatarLayout.setBackground(null);
-                ImageLoader.loadResImage(getContext(),
-                        avatarView,
-                        nightMode ? R.drawable.pop_ups_camera_night : R.drawable.pop_ups_camera_light);
-                uploadView.setEnabled(false);
-            } else {
-                int padding = ScreenUtils2.dpToPx(getContext(), 5);
-                avatarLayout.setPadding(padding, padding, padding, padding);
-                ImageLoader.loadImage(avatarView, avatar);
-                int color = getContext().getResources().getColor(nightMode ? R.color.color_1f1f1f : R.color.color_efefef);
-                RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(color);
-                drawable.setRounded(true);
-                avatarLayout.setBackground(drawable);
-                uploadView.setEnabled(true);
-            }
+        // Remembered even while the views are missing or the dialog is hidden, so that the next
+        // show() renders it. A null or empty value is stored as null.
+        this.avatar = TextUtils.isEmpty(avatar) ? null : avatar;
+        renderAvatar();
+    }
+
+    /**
+     * Returns the avatar last passed to setAvatar, or null when none is set or it was cleared.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
+    /**
+     * Forgets the remembered avatar and, once the views exist, returns the slot to the camera
+     * placeholder with upload disabled.
+     */
+    public void clearAvatar() {
+        setAvatar(null);
+    }
+
+    private void renderAvatar() {
+        // Does nothing until the views have been found. Without an avatar the padding and
+        // background are cleared, the camera drawable for the current mode is shown and upload is
+        // disabled. Otherwise a 5dp padding exposes a rounded background in the mode's color
+        // around the loaded image, and upload is enabled.
+        if (avatarView == null) {
+            return;
+        }
+        if (avatar == null) {
+            avatarLayout.setPadding(0, 0, 0, 0);
+            avatarLayout.setBackground(null);
+            ImageLoader.loadResImage(getContext(),
+                    avatarView,
+                    nightMode ? R.drawable.pop_ups_camera_night : R.drawable.pop_ups_camera_light);
+            uploadView.setEnabled(false);
+        } else {
+            int padding = ScreenUtils2.dpToPx(getContext(), 5);
+            avatarLayout.setPadding(padding, padding, padding, padding);
+            ImageLoader.loadImage(avatarView, avatar);
+            int color = getContext().getResources().getColor(nightMode ? R.color.color_1f1f1f : R.color.color_efefef);
+            RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(color);
+            drawable.setRounded(true);
+            avatarLayout.setBackground(drawable);
+            uploadView.setEnabled(true);
         }
     }
 
@@ -151,9 +189,10 @@
             return;
         }
         super.show();
-        // Runs after super.show(), so each showing starts from the empty state even if an avatar
-        // was set before.
-        setAvatar(null);
+        // Runs after super.show(). Re-reads the night-mode setting and renders the remembered
+        // avatar, or the camera placeholder with upload disabled when none is set.
+        readNightMode();
+        renderAvatar();
     }
 
     public interface Callback2 {
